The upgrade services test can pass while an upgrade is broken in two ways. Only the first service's reported success is checked; every later run ignores what the service says about its own outcome. And the helper that reads a table into an id-keyed map quietly keeps one row when several rows share an id, so an upgrade that inserts duplicate rows, for example a second scenario config or a second scheme for a scene, can go unnoticed. Every upgrade run should have to report success, and any query should fail when it returns duplicate ids.

The test boots a small data set, runs a series of upgrade services through `Start.run("upgrade", ...)` and then compares table contents read by the `column` helper. Only the very first call, for `EnumItemSeqUpgradeService`, casts the returned value to a map and asserts that `success` is `Boolean.TRUE`. Every other call, for the rule internal ids, the convert difference scenes (twice), the member mapping sequence, the app cache clearing and the three services in the second test, throws the result away.

That gap matters most where the expected data would look the same whether or not the service did its work properly. The second run of `ConvertDiffScenesUpgradeService` should change nothing, and the `t_bcm_isgroupmap` row 73 is expected to keep `0`. A service that fails early and reports failure still leaves exactly those rows, and the test passes. The first call already shows that the runner returns a map with a `success` key, and the same runner is used for all the others, so I expect the same shape from each of them. That is probably true for all these services and will show at once if it is not.

The second weakness is in `column` itself. It fills a `TreeMap<Long, Object>` with `result.put(row.getLong(key), row.get(value))`. If two rows share a key, the later one overwrites the earlier and the map shows a single entry. Several assertions exist precisely to see that an upgrade inserts one row and not two. `SceneCslschemeUpgradeService` should give scene 501 only scheme 31, leaving out `DefaultRateScheme` (32) and the folder `CS0` (33). Suppose the service wrongly inserted rows 501→31 and 501→32. Today the map keeps whichever row comes last from the data set. If that happens to be 31, the printed map is `{501=31, 502=33}` and the test passes even though a wrong row exists. The same goes for the scenario config of difference entity 21, which the first convert assertion reads keyed by `fid`.

I want `column` to fail as soon as a key repeats. Before putting a row, I check `result.containsKey(id)` with `assertFalse`, and name the key column, the id and the SQL in the message so a failure says which query went wrong. I use `containsKey` rather than checking that `put` returns null, because a row whose value column is null would make a null return meaningless. Every current caller keys by a column that should be unique for the expected data. These are `fid` of enum items, rules, group maps and help items, `fid` of scene schemes, where each scene should hold one scheme here, `fentryid` of template entries and of scenario configs, and `fid` of scenario configs, where each difference entity gets one config. So none of today's expected strings change. The check only turns a hidden duplicate into a failure. This needs a new static import of `assertFalse` from the JUnit assertions the file already uses.

For the success check, I could repeat the cast-and-assert expression at each of the nine call sites, but that copies a long line nine times and invites one of them to be forgotten again. A small private helper `upgrade(Class<?> service)` that calls `Start.run("upgrade", service.getName())`, casts the result to `Map<?, ?>` and asserts `Boolean.TRUE` for `success` keeps every call short. It takes the class rather than its name so the calls read the same as today and a typo cannot slip in. It adds the service's simple name to the failure message. It declares `throws Exception` like the test methods, because `Start.run` is already called from methods that do.

The first call keeps exactly the check it has today. It moves into the helper and gains a message, so nothing there is loosened. Every other call only gains a check.

The rerun of the convert service deserves one more assertion. Today the second run is followed only by a count of rows keyed by `fentryid`, which must be 2. I keep that count and also repeat the `fid`→`fscenarioid` comparison, expecting `{11=100, 21=200}` again. With the duplicate check in `column`, this also fails if the rerun attached a second config to entity 21 under the same `fid`. It also fails if the rerun changed the scenario of either existing config, which the count alone would miss. The comment above that block says the configured entity and the other model's entity are left alone. I extend it to say that running the service again adds nothing, so it describes what is now checked.

For the app cache block, the assertion that `upgrade_probe` is gone stays as it is. Running through the helper adds that the service also has to report success. In the second test, the three runs of `SceneCslschemeUpgradeService`, `InvTemplateMcAndIcUpgradeService` and `RuleHelpItemUpgradeService` switch to the helper the same way, and their expected strings stay untouched.

Consider two inputs. With the seeded data, the enum items read through `column` give `{3=1, 7=1, 9=2, 12=3}` both before and after. Each `fid` appears once, so the new check never fires and the comparison is unchanged. Take instead a faulty scene upgrade that writes 501→31 and 501→32. Today the assertion may see `{501=31, 502=33}` and pass. With the new helper, the second row for 501 fails the test with a message naming `fid`, `501` and the scene scheme query.

Nothing outside the test changes. The data passed to `Start.boot`, the SQL of every query and all expected strings stay the same. The `column` signature is also unchanged, so other callers of it within the file keep working.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
@@ -37,9 +38,17 @@
         DataSet ds = DB.queryDataSet("test", DBRoute.of("bcm"), sql);
         while (ds.hasNext()) {
             Row row = ds.next();
-            result.put(row.getLong(key), row.get(value));
+            Long id = row.getLong(key);
+            assertFalse(result.containsKey(id), "more than one row for " + key + " " + id + " in: " + sql);
+            result.put(id, row.get(value));
         }
         return result;
+    }
+
+    /** Runs an upgrade service and fails unless it reports success. */
+    private static void upgrade(Class<?> service) throws Exception {
+        Object result = Start.run("upgrade", service.getName());
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) result).get("success"), service.getSimpleName() + " did not succeed");
     }
 
     @Test
@@ -47,27 +56,29 @@
         Start.boot(DATA);
 
         // enum items are numbered per model, by dimension and then id
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) Start.run("upgrade", EnumItemSeqUpgradeService.class.getName())).get("success"));
+        upgrade(EnumItemSeqUpgradeService.class);
         assertEquals("{3=1, 7=1, 9=2, 12=3}", column("select fid, fseq from t_bcm_enumitem", "fid", "fseq").toString());
 
         // rules without an internal id get the next free ones
-        Start.run("upgrade", RuleInternalIdUpgradeService.class.getName());
+        upgrade(RuleInternalIdUpgradeService.class);
         assertEquals("{1=5, 2=6, 3=7}", column("select fid, finternalid from t_bcm_bizrule", "fid", "finternalid").toString());
 
         // difference entities of consolidation and report models without a scenario config get their own
-        // scenario; the one configured already and the one of another kind of model are left alone
-        Start.run("upgrade", ConvertDiffScenesUpgradeService.class.getName());
+        // scenario; the one configured already and the one of another kind of model are left alone, and
+        // running the service again adds nothing
+        upgrade(ConvertDiffScenesUpgradeService.class);
         assertEquals("{11=100, 21=200}", column("select fid, fscenarioid from t_bcm_applyscenarioconfig", "fid", "fscenarioid").toString());
-        Start.run("upgrade", ConvertDiffScenesUpgradeService.class.getName());
+        upgrade(ConvertDiffScenesUpgradeService.class);
+        assertEquals("{11=100, 21=200}", column("select fid, fscenarioid from t_bcm_applyscenarioconfig", "fid", "fscenarioid").toString());
         assertEquals(2, column("select fentryid, fid from t_bcm_applyscenarioconfig", "fentryid", "fid").size());
 
         // mappings of schemes in a catalog of type 2 are numbered by level, then order; the other scheme's stay
-        Start.run("upgrade", DiMemberMappingSeqUpgradeService.class.getName());
+        upgrade(DiMemberMappingSeqUpgradeService.class);
         assertEquals("{71=20035, 72=10004, 73=0}", column("select fid, fseq from t_bcm_isgroupmap", "fid", "fseq").toString());
 
         // the application cache is cleared
         AppCacheServiceHelper.put("upgrade_probe", "x");
-        Start.run("upgrade", ClearAppCacheUpgradeService.class.getName());
+        upgrade(ClearAppCacheUpgradeService.class);
         assertNull(AppCacheServiceHelper.get("upgrade_probe"));
     }
 
@@ -83,16 +94,16 @@
                 + "\"t_bcm_rulehelperitem\":[{\"fid\":1712424584646497280,\"fcontent\":\"old\",\"fcatalogid\":1,\"fmodifydate\":\"2024-01-01\"},{\"fid\":5,\"fcontent\":\"other\",\"fcatalogid\":1}]}}");
 
         // a detail scene without a scheme gets the model's schemes but the rate scheme and the folders
-        Start.run("upgrade", SceneCslschemeUpgradeService.class.getName());
+        upgrade(SceneCslschemeUpgradeService.class);
         assertEquals("{501=31, 502=33}", column("select fid, fbasedataid from t_bcm_scenecslscheme", "fid", "fbasedataid").toString());
 
         // my company of kind 3 is the model's MCNone member, intercompany of kind 1 member 32
-        Start.run("upgrade", InvTemplateMcAndIcUpgradeService.class.getName());
+        upgrade(InvTemplateMcAndIcUpgradeService.class);
         assertEquals("{411=81|32}", column("select fentryid, concat(fmycompanyid, '|', fintercompanyid) c from t_bcm_invelimtplentry",
                 "fentryid", "c").toString());
 
         // the help item the resource names gets its content and catalog
-        Start.run("upgrade", RuleHelpItemUpgradeService.class.getName());
+        upgrade(RuleHelpItemUpgradeService.class);
         assertEquals("{5=other|1, 1712424584646497280=|1712257449265731584}", column(
                 "select fid, concat(fcontent, '|', fcatalogid) c from t_bcm_rulehelperitem", "fid", "c").toString());
     }
